When the bonus points reply is blank, or its "response" or "bonusPoints" member has the wrong JSON type, parsing dies with a bare null pointer or class cast exception that says nothing about the reply. These cases should fail as JSON parse errors whose message says what was wrong, so a bad server reply can be recognised. Well-formed replies and error statuses must parse as they do now.

The parser trusts the shape of the body completely. It decodes an MWStatus and calls getErrors() on it straight away, but Gson returns null for an empty string, so a blank body ends in a NullPointerException. Further down, getAsJsonObject("response") and getAsJsonArray("bonusPoints") are plain casts inside Gson, so any other JSON type, including an explicit null, ends in a ClassCastException. Neither exception tells the reader that the server's reply is at fault or which member is wrong.

I want these cases to fail as JsonParseException. Syntactically broken JSON already makes fromJson throw JsonSyntaxException, which is a subclass, so all unusable bodies then land in one family. I considered returning an MWStatus that carries an error, but the only constructor call here takes a code and a response object, and I would have to invent an error code that the rest of the program may not understand. I also considered treating an explicit null as an absent member or as an empty array. That would turn a failure into a success and hide a server fault, so I keep it a failure and only make it readable.

Take a body of {"response":{"bonusPoints":null}}. Today has("bonusPoints") is true, the cast to JsonArray fails and a ClassCastException escapes. With the check in place the message reads: Unexpected "bonusPoints" in bonus points reply: expected an array but found null. An empty string today gives the NullPointerException at getErrors(); afterwards it gives a JsonParseException saying that the bonus points reply is empty. A body of {"response":{"bonusPoints":[]}} still gets its single empty entry and code 20000.

The order of the checks matters. The empty-body check has to come before getErrors(), while the type checks have to come after the early return, so that a status with errors is still handed back even if its "response" is null or oddly typed. An absent "response" stays legal and still yields a null response in the new status, so only a member that is present and not an object is rejected. The message names the kind of value found, never its content, which keeps account data out of any log that records the exception. Both type checks need the same wording, so a small private helper builds the exception.

Everything involved is unchecked, so the parse signature stays as it is. Whatever runs the parser probably handles runtime exceptions in general, but it still has to be checked that nothing catches ClassCastException or NullPointerException specifically. MWStatus may also reject a badly typed "response" during its own decoding, in which case that earlier failure stands. Tests should pin down the empty body, a null and an array "response", a null and an object "bonusPoints", plus the unchanged results for an absent "response", an empty array and a status with errors.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnotra.androidsdk.core.network.factory.RequestMapper;
 import com.ralnotra.androidsdk.core.network.factory.ResponseParser;
@@ -81,17 +83,29 @@
         public MWStatus parse(@NonNull String responseString) {
             final Gson gson = McDUtils.getGson();
             MWStatus status = gson.fromJson(responseString, MWStatus.class);
+            // Gson decodes a blank body to null instead of failing.
+            if (status == null) {
+                throw new JsonParseException("The bonus points reply is empty");
+            }
             // A status that carries errors goes back untouched, and the payload is never
             // inspected.
             if (status.getErrors() != null) {
                 return status;
             }
             final JsonObject jsonObj = gson.fromJson(responseString, JsonObject.class);
+            final JsonElement responseElement = jsonObj.get("response");
+            if (responseElement != null && !responseElement.isJsonObject()) {
+                throw unexpectedType("response", "an object", responseElement);
+            }
             // This is null when "response" is absent, so the padding step below is skipped.
             JsonObject response = jsonObj.getAsJsonObject("response");
             // An empty bonus points array gets a single empty entry
             if (response != null && response.has("bonusPoints")) {
-                final JsonArray bonusPoints = response.getAsJsonArray("bonusPoints");
+                final JsonElement bonusPointsElement = response.get("bonusPoints");
+                if (!bonusPointsElement.isJsonArray()) {
+                    throw unexpectedType("bonusPoints", "an array", bonusPointsElement);
+                }
+                final JsonArray bonusPoints = bonusPointsElement.getAsJsonArray();
                 if (bonusPoints.size() == 0) {
                     bonusPoints.add(new JsonObject());
                 }
@@ -99,5 +113,21 @@
             // Code 20000 is attached to the response object, padded or not.
             return new MWStatus(20000, response);
         }
+
+        // Names only the kind of value found, so that no payload content ends up in the message.
+        private JsonParseException unexpectedType(String name, String expected, JsonElement actual) {
+            final String found;
+            if (actual.isJsonNull()) {
+                found = "null";
+            } else if (actual.isJsonArray()) {
+                found = "an array";
+            } else if (actual.isJsonObject()) {
+                found = "an object";
+            } else {
+                found = "a primitive value";
+            }
+            return new JsonParseException("Unexpected \"" + name + "\" in bonus points reply: expected "
+                    + expected + " but found " + found);
+        }
     }
 }
